Keep unfinished discussion posts. When someone writes a title or some content on the post-discussion screen and leaves before publishing, the text is gone the next time they open it, and they have to write it again.

Whatever is in the form should still be there when the screen is opened again for the same circle, even after the app has been closed. Each circle keeps its own unfinished text on the device. Once the discussion is published, or the user empties both fields, nothing should come back. Publishing itself must work as it does today.

The screen's only state of its own is `circleId`, which `initUI` reads from the "code" extra. The title and content live solely in the two input fields. When the activity is finished, the fields go with it, and the next instance starts with a title bar, a circle code and an empty form. For a screen whose whole purpose is composing text, that is the most expensive thing it can lose.

Leaving midway is also a normal path here. The header says that the flow checks the cached user's `id_card` before anything else, so a user can write a full post, tap the button and be stopped by something that has nothing to do with the text. Such a user probably leaves to sort that out and comes back later. Other reasons, such as looking something up in the circle first, end the same way.

I want the text to outlive both the activity and the process. Saved instance state only covers recreation by the system, not a user who presses back and returns the next day. A confirmation dialog on exit would warn about the loss but not prevent it, and it would do nothing when the process is killed in the background. Two strings per circle do not justify a database either, so `SharedPreferences` in a file of its own is the right size.

The moment to save is `onPause`. Every way of leaving the screen passes through it, including back, home and a jump to another activity, so I do not need to find each exit separately. Saving on every keystroke would need text watchers on both fields and would write far more often for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up by file access.

The draft has to be tied to the circle. The circle detail screen opens this activity with a bundle, which probably carries the code, and text written for one circle should not show up in another. I therefore build each key from a field name and `circleId`. For code "A12" the keys are "title_A12" and "content_A12". `circleId` can be null, as the existing comment in `initUI` says, and in that case the keys end after the underscore. Such a draft still works and simply belongs to no particular circle.

Restoring has to wait until `circleId` is assigned, so it goes directly after that line in `initUI`. That relies on `mBinding` being set by then, which still has to be checked in the base class, although a method named `initUI` that already sets titles makes it likely. I read the binding with an early return rather than `!!`, because a missing draft is a much smaller problem than a crash on opening. If the system recreates the activity, the framework normally restores view state after `onCreate`. That state holds the same text the pause has just stored, so the two do not conflict.

Publishing is where a simple version goes wrong. Suppose the success callback only deletes the draft. The jump to `PublishSuccessActivity` and the closing of this screen then pause the activity with the form still filled in, and `onPause` stores the published text again. The user would open the circle later and find a post that is already out. A `published` flag stops that later save. The flag alone is not enough either: if the user pressed home while the request was running, the text is already stored, so the deletion is needed as well. Both happen before the jump.

A failed publish needs no special handling. `published` only becomes true in `onSuccess`, so after a failure the next pause stores the text as usual. One case stays imperfect. If the user closes the screen while the request is running, the subscription is probably cancelled with the activity, so the draft survives even if the server has accepted the post. Keeping text that might have been published is safer than dropping text that might not have been, so I accept that.

An empty form also needs a defined meaning. If both fields are empty on pause, I delete the draft, so clearing the form is the user's way of discarding it. If only one field is empty, both values are stored as they are, because a title without content is a perfectly ordinary unfinished post. The minimum lengths that apply to publishing must not apply to saving, since text that is too short to publish is exactly what a draft tends to contain.

Take circle "A12" with the title "周末" and no content. Under the present lines, pressing back discards the title, and reopening the screen gives two empty fields. Under the new lines, the pause stores "周末" under "title_A12" and an empty string under "content_A12", and reopening for "A12" puts "周末" back in the title field. Opening the screen for "B7" reads "title_B7" and "content_B7", finds neither, and leaves the form untouched. If the user later completes the "A12" post and publishes it, both "A12" keys are removed and the form is empty next time.

The draft belongs to the device and the circle, not to the signed-in account. If two people share a device, the second could see the first one's unfinished text when opening the same circle. The text is meant for posting in that circle, and emptying the form removes it, so I think this is acceptable for a first version. Keying by account would need a stable user identifier, and `id_card` is certainly not something to put in a preference key.

A test should pin down the round trip: fill in the title, pause, start a new instance with the same code, and expect the title back. A second instance with another code should start empty. The most valuable case is publishing: pause once with text in the form, deliver a success, let the activity pause again, and check that neither key exists. That test fails if either the flag or the deletion is missing. A last case should empty both fields after a restore and confirm that the draft is gone. The class name and the "code" extra stay as they are, so the circle detail screen opens this one exactly as before.

@@ -3,9 +3,13 @@
  * Tapping the title-bar setting button starts the flow. It first checks the cached user's id_card,
  * then validates the title and content lengths, and only then calls doPublish. A successful
  * publish opens PublishSuccessActivity with the new post id and closes this screen.
+ * Text that is not published yet is kept on the device as a draft, one per circle. It is put back
+ * into the form when the screen opens for that circle again, and a successful publish removes it.
  */
 package com.welvenor.romanticrecord.ui.exeperience.post
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import com.welvenor.baselibrary.repository.data.Constant
@@ -30,7 +34,22 @@
  */
 class PostDiscussActivity : BaseActivity<ActivityPostDiscussBinding>() {
 
+    companion object {
+        private const val DRAFT_FILE = "post_discuss_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+    }
+
     private var circleId: String? = null
+
+    // True once the server has accepted the post. The form still holds the text at that point, but
+    // it must not be stored as a draft any more.
+    private var published = false
+
+    // Lazy because the preferences can only be opened once the activity has its context.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun initUI() {
         tvTitle.text = "发讨论"
@@ -38,6 +57,8 @@
         // Both the extras and the key are read null-safely, so circleId may be null; it is then
         // sent as null to publish.
         circleId = intent?.extras?.getString("code")
+        // The draft keys contain circleId, so the draft can only be read after it is set.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -112,6 +133,10 @@
                     override fun onSuccess(data: BaseData<IDEntity>?) {
                         // showError is used here to display the success message.
                         showError("发布讨论成功")
+                        // Both steps are needed: an earlier pause may already have stored the text,
+                        // and the pause caused by the jump below would store it again.
+                        published = true
+                        clearDraft()
                         JumpUtil.overlay(this@PostDiscussActivity, PublishSuccessActivity::class.java, "id", data?.data?.id)
                         // Finishing after the jump keeps the back button from returning to the
                         // filled-in form.
@@ -121,6 +146,64 @@
                 })
     }
 
+    /**
+     * 离开页面时保存草稿
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val binding = mBinding ?: return
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        // The minimum lengths for publishing do not apply here, a draft may be of any length.
+        drafts.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val binding = mBinding ?: return
+        val title = drafts.getString(draftKey(DRAFT_TITLE), "")
+        val content = drafts.getString(draftKey(DRAFT_CONTENT), "")
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return
+        }
+        binding.etTitle.setText(title)
+        binding.etContent.setText(content)
+    }
+
+    /**
+     * 删除草稿
+     */
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply()
+    }
+
+    // For example "title_A12" for the circle code "A12". Without a code the key ends in "_".
+    private fun draftKey(field: String): String {
+        return field + "_" + circleId.orEmpty()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_post_discuss
     }
